OS and browser detection from the user agent is written as two long if/else ladders that repeat the same "indexOf(...) > -1" test and assignment for every entry, with inconsistent indentation and stray comments. Adding or reordering a recognised OS or browser means copying another branch, and the first-match precedence is hard to read. The Safari branch also re-checks for "Chrome", although that case is already taken earlier. Detection should be expressed once, with the recognised substrings and codes in order. Every user agent, including unrecognised or null ones, must produce exactly the same codes as today.

Right now `getClientInfo` decides two codes, `nOs` and `nBro`, each through an if/else-if ladder. Every rung does the same thing: test `pAgent.indexOf(marker) > -1` and, if it holds, assign a fixed integer. The OS ladder has ten rungs (from "Windows NT 5.1" → 1 down to "iPad" → 14) and the browser ladder has nine ("MSIE 6.0" → 100 through "Safari" → 120). Both start at -1 and keep it when nothing matches. The existing comment states the important rule plainly: the first matching substring wins, so the order of the checks is the precedence.

Since the ladders differ only in data, the duplication lives in the control flow. Ten and nine copies of one pattern means that adding a code needs a whole new block of braces. The indentation also drifts between rungs, and trailing tabs and half-aligned comments make the order, which carries the meaning, harder to see. One concrete leftover is the Safari rung. It requires "Safari" present and "Chrome" absent. Chrome is tested on the rung just before it, though, so any agent containing "Chrome" has already been assigned 110 and never reaches the Safari test. The second condition can never be false when it is evaluated.

I want the ordered marker/code pairs written as data, plus one loop that returns the code of the first marker found. I'll use parallel arrays, `OS_MARKERS`/`OS_CODES` and `BROWSER_MARKERS`/`BROWSER_CODES`, and a private helper `findCode(pAgent, markers, codes)` that walks the markers in index order and returns the matching code, or -1 after the loop. The method body then shrinks to two calls whose results go straight into the existing `ClientInfo` setters. A map would lose the ordering unless it were a `LinkedHashMap`, and building one in a static block is noisier than two array literals. An enum would be heavier than this utility needs, and it would add a public-looking type with nothing calling it. Parallel arrays carry a risk of getting out of step, so I lay the markers and codes out in matching rows of four with the meaning in a comment beside each marker row. That makes a mismatch easy to spot.

Order has to be kept exactly. In the browser table the specific "MSIE 6.0" to "MSIE 9.0" entries must stay ahead of the generic "MSIE " entry (99). "Chrome" must stay ahead of "Safari", because most Chrome agents also contain "Safari". With that ordering the Safari entry needs only the plain "Safari" marker, and the redundant Chrome exclusion disappears without changing any result. The same holds for "Opera" and "Firefox" ahead of "Chrome": they keep their current positions.

Null handling stays as it is today. The old code threw `NullPointerException` from the first `pAgent.indexOf`. The helper's first iteration calls `pAgent.indexOf(pMarkers[0])` just the same, and both tables are non-empty, so a null agent still fails in the same way. I'm not adding a guard, because that would change behaviour the comment documents. I move that comment up to the tables and the calls and reword it so it describes the table order rather than "the order of these checks".

Two examples make the equivalence concrete. An agent like "Mozilla/5.0 (Windows NT 6.1; Win64) AppleWebKit ... Chrome/30 Safari/537" currently gives `nOs` = 3 through the "Windows NT 6.1" rung and `nBro` = 110 through the Chrome rung. With the tables, the first OS marker found is "Windows NT 6.1" at index 3, whose code is 3. The first browser marker found is "Chrome" at index 7, whose code is 110. Safari at index 8 is never reached. "curl/8" matches nothing in either ladder today and yields -1 and -1. The helper's loops also find nothing and return -1 twice, so the existing test expectation for an unknown client holds.

A Mac Safari agent such as "(Macintosh; Intel Mac OS X) AppleWebKit ... Safari/600" gives 12 and 120 now. Under the tables, "Macintosh" is the first OS marker present, at index 7 with code 12. For browsers, "Safari" at index 8 is the first marker present, with code 120.

Nothing visible outside the class changes. The signature, the `ClientInfo` setters (including the existing `setBroswer` spelling) and the trailing comment about handing codes over unchanged all stay. The arrays and helper are private, so no other class can depend on them.

Tests should pin down the precedence cases that the table order now carries. A Chrome agent that also contains "Safari" must give 110, not 120. "MSIE 8.0" must give 102, not 99, and an unknown "MSIE 10.0" must give 99. An agent containing both "Windows NT 5.1" and "Android" must give OS 1. The unknown-agent case must keep -1 for both codes, and a null agent must still throw `NullPointerException`.

@@ -8,6 +8,30 @@
  */
 public class ImClientUtil {
 
+	// OS 판별 table: markers and codes are paired by index, one row of four per line.
+	private static final String[] OS_MARKERS = {
+		"Windows NT 5.1",	"Windows NT 5.2",	"Windows NT 6.0",	"Windows NT 6.1",	// 5.1, 5.2, Vista, Windows 7
+		"Windows CE",		"iPhone",			"lgtelecom",		"Macintosh",		// Window Mobile, iPhone, LG 단말, Mac
+		"Android",			"iPad"														// Android Phone, iPad
+	};
+	private static final int[] OS_CODES = {
+		1,	5,	2,	3,
+		9,	10,	11,	12,
+		13,	14
+	};
+
+	// 브라우저 판별 table: the MSIE versions must precede "MSIE ", and "Chrome" must precede "Safari".
+	private static final String[] BROWSER_MARKERS = {
+		"MSIE 6.0",	"MSIE 7.0",	"MSIE 8.0",	"MSIE 9.0",
+		"MSIE ",	"Opera",	"Firefox",	"Chrome",
+		"Safari"
+	};
+	private static final int[] BROWSER_CODES = {
+		100,	101,	102,	103,
+		99,		140,	130,	110,
+		120
+	};
+
 	/**
 	 * <p>Method	:	getClientInfo </p>
 	 * <p>Return	:	ClientInfo</p>
@@ -17,62 +41,10 @@
 	 */
 	public static ClientInfo getClientInfo(String pAgent) {
 		
-		int nOs = -1;
-		int nBro = -1;
-		
-		// OS is decided by the first substring that matches, so the order of these checks is the
-		// precedence; -1 stays when nothing matches, and a null agent throws NullPointerException.
-		if ( pAgent.indexOf("Windows NT 5.1") > -1 ) {
-			nOs = 1;
-		}
-		 else if ( pAgent.indexOf("Windows NT 5.2") > -1 ) { 	// 5.2
-			 nOs = 5;
-		 }
-		 else if ( pAgent.indexOf("Windows NT 6.0") > -1 ) {  // 6.0 Vista
-			 nOs = 2;
-		 }
-		 else if ( pAgent.indexOf("Windows NT 6.1") > -1 ) {  // 6.1 Windows 7
-			 nOs = 3;
-		 }
-		 else if ( pAgent.indexOf("Windows CE") > -1 ) {  		// Window Mobile
-			 nOs = 9;
-		 }
-		 else if ( pAgent.indexOf("iPhone") > -1 ) {            // iPhone
-			 nOs = 10;
-		 }
-		 else if ( pAgent.indexOf("lgtelecom") > -1 ) {			// LG 단말
-			 nOs = 11;
-		 }	 
-		 else if ( pAgent.indexOf("Macintosh") > -1 ) { 		// Mac
-			 nOs = 12;
-		 }	
-		 else if ( pAgent.indexOf("Android") > -1 ) { 		// Android Phone
-			 nOs = 13;
-		 }
-		 else if ( pAgent.indexOf("iPad") > -1 ) { 		// iPad
-			 nOs = 14;
-		 }
-		// 브라우저 판별
-		if ( pAgent.indexOf("MSIE 6.0") > -1 ) {
-			nBro = 100;
-		  } else if ( pAgent.indexOf("MSIE 7.0") > -1 ) {				
-			nBro = 101;
-		  } else if ( pAgent.indexOf("MSIE 8.0") > -1 ) {			
-			nBro = 102;
-		  } else if ( pAgent.indexOf("MSIE 9.0") > -1 ) {			
-			nBro = 103;
-		  } else if (pAgent.indexOf("MSIE ") > -1) {              
-			nBro = 99;
-		  } else if ( pAgent.indexOf("Opera") > -1) {             
-			nBro = 140;
-		  } else if ( pAgent.indexOf("Firefox") > -1) {          
-			nBro = 130;
-		  } else if ( pAgent.indexOf("Chrome") > -1) {           
-			nBro = 110;
-		  } else if ((pAgent.indexOf("Safari") > -1) && // Chrome 문자열이 없는 경우만 Safari
-		        (pAgent.indexOf("Chrome") == -1) ) {         
-			nBro = 120;
-		  }
+		// OS and browser are each decided by the first substring that matches, so the order of the
+		// table entries is the precedence; -1 stays when nothing matches, and a null agent throws NullPointerException.
+		int nOs = findCode(pAgent, OS_MARKERS, OS_CODES);
+		int nBro = findCode(pAgent, BROWSER_MARKERS, BROWSER_CODES);
 		
 		// Codes are handed over unchanged, including -1 for an unrecognised OS or browser.
 		ClientInfo oClientInfo = new ClientInfo();
@@ -82,4 +54,18 @@
 		return oClientInfo;
 	}
 
+	/**
+	 * <p>Method	:	findCode </p>
+	 * <p>Return	:	int</p>
+	 * <p>Desc	 	:	pMarkers를 순서대로 검사하여 pAgent에 포함된 첫 문자열의 코드를 반환한다. 없으면 -1.</p>
+	 */
+	private static int findCode(String pAgent, String[] pMarkers, int[] pCodes) {
+		for (int i = 0; i < pMarkers.length; i++) {
+			if ( pAgent.indexOf(pMarkers[i]) > -1 ) {
+				return pCodes[i];
+			}
+		}
+		return -1;
+	}
+
 }
